The download list always shows its rows in exactly the order of the list it is given, so someone comparing several packages has to hunt for the smallest one or for a name. Callers should be able to ask for the rows by size, smallest first, or by name, both before the data is set and while rows are showing; a change of order returns to the top. Row clicks must still report the position in the caller's own list, which must not be reordered. Ties keep the given order, nameless entries go last by name, and without a request nothing changes.

The adapter ties three things together that happen to be equal today: the row on screen, the index in the caller's list, and the position handed to the click listener. getItem returns resources.get(position), getView reads the same index, and the row's click handler passes position straight to onItemClick. Rows therefore appear in the order the caller supplies, and the view offers no way to ask for another one.

That is a real gap for this particular list. Each row is one package with a size, and a person choosing between several packages often wants the lightest download, or wants to find one by name. With the rows in arbitrary order they have to read every size and compare them by eye.

A caller could sort its own list before calling setResources, but that pushes the same work onto every caller. Calling setResources again with a re-sorted list once the rows are showing also replaces the adapter, because setResList builds and installs a whole new one each time. I prefer the view to own the display order, since it already owns how a row is drawn.

The delicate part is the click position. DialogUtils passes a list to setResources and a separate listener to setItemClickListener, and that listener most likely looks the entry up in the same list by the position it receives. The handler passes null as the AdapterView and 0 as the id, so the position is the only link back to the data. If I sorted and passed the screen row, a tap would silently pick the wrong package.

So I keep the two ideas apart. The adapter holds rowIndexes, which maps a row to its index in resources, and toSourceIndex does the translation. getItem, getView and the click handler all go through that one translation, so what is drawn and what is reported cannot drift apart. When no sorting is asked for, rowIndexes is null and toSourceIndex returns the position unchanged.

Sorting the list in place would be shorter, but the adapter stores the caller's own reference in its constructor, so the caller would see its data shuffled. Sorting a copy avoids that but loses the original index, which is exactly what the listener needs. A list of indexes costs one small Integer list and solves both problems.

Take three entries A, B and C with sizes 300, 100 and 200. Today the rows read A, B, C, and tapping the first row reports 0. With smallest first, rowIndexes becomes 1, 2, 0, so the rows read B, C, A. Tapping the first row now reports 1, which is still B in the caller's list, and getItem(0) returns B as well. With the default order the same input gives A, B, C and reports 0, just as it does now.

The item id needs a decision too. At the moment getItemId returns the row position. I let it return the index in the caller's list, so that an id means the same entry whichever order is active. In the default order the two numbers are equal, so nobody sees a difference until a sort is requested; in the example above, the id of the first row under smallest first is 1.

For size I compare Long.valueOf(resource.getSize()) on both sides, as Long values rather than as formatted text, because text would put 1000 before 200. An entry whose size is 0 sorts to the front. If the data uses 0 to mean an unknown size, that may deserve separate treatment, but this still has to be checked, and I do not want to guess a meaning for it here.

For names I use a Collator for the default locale instead of plain string comparison. Plain comparison puts every capital letter before every small one, so "Zeta" would come ahead of "beta"; the collator puts "beta" first in ordinary alphabetic locales. A null name has nothing to compare, so such entries go to the end. Two packages may well share a name, and Collections.sort is stable, so equal entries stay in the order the caller gave.

The adapter keeps a live reference, so a caller may change its list and then notify the adapter. An index mapping computed only in the constructor would be stale at that moment. I therefore recompute it in notifyDataSetChanged before passing the call on. A caller that changes the list without notifying is already outside the contract Android sets for list adapters, and I add nothing for that.

That same hook makes switching the order simple. setSortOrder stores the choice and, if an adapter has been installed, notifies it, which re-sorts and redraws. I keep the adapter in a field for this, because with a footer present getAdapter probably returns Android's wrapper and not the ResourceAdapter itself. The list then goes back to the first row, since an old scroll offset points at unrelated entries after a reorder. Asking for the order already in use does nothing, so it does not disturb the scroll position.

The choice lives on the view and not on the adapter, because each setResList call replaces the adapter. A caller can set the order first and the data later, or replace the data and keep the order. The click handler captures the source index when the row is bound, so a tap that lands before the redraw still reports the entry the user was looking at. The comments about the click position and the item id need to say this, since they currently speak of the row position.

Tests should pin down the default first: rows, ids and click positions equal to the given indexes. Then, with sizes 300, 100 and 200, smallest first should give items B, C, A, report 1, 2, 0 on clicks, and leave the caller's list as it was. Further cases worth having are equal sizes keeping their order, a null name landing last, and an order set before the data. An entry appended and then notified should also appear in its sorted place.

@@ -1,8 +1,10 @@
 /*
  * A list view that shows one row per Resource, with its name, version name and formatted size, and
  * may add a footer that opens a device-report dialog. Callers supply data through setResources or
- * setResList, and each call builds a new ResourceAdapter and installs it. Each constructor adds
- * the footer before any adapter is set. Row clicks and the footer click both first dismiss
+ * setResList, and each call builds a new ResourceAdapter and installs it. Rows follow the caller's
+ * list unless setSortOrder picks another order; a row click always reports the position in the
+ * caller's list, not the row on screen. Each constructor adds the footer before any adapter is
+ * set. Row clicks and the footer click both first dismiss
  * UiHelper.installDialog if it is showing. The footer keeps its dialog in the static
  * UiHelper.reportDialog, so a second tap while that dialog is up does not open another.
  */
@@ -31,6 +33,10 @@
 import com.obmelin.mgmt.domain.Resource;
 import com.obmelin.ui.widget.DGListView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MutiDownsListView extends DGListView {
@@ -41,6 +47,23 @@
      * dialog.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * The orders in which the rows can be shown. Entries that compare equal stay in the order of
+     * the caller's list.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        SMALLEST_FIRST,
+        NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /**
+     * The adapter that setResList installed last, or null before its first call.
+     */
+    private ResourceAdapter resourceAdapter;
 
     public MutiDownsListView(Context context) {
         super(context);
@@ -112,8 +135,53 @@
     }
 
     public void setResList(List<Resource> resourceList) {
-        ResourceAdapter adapter = new ResourceAdapter(resourceList);
-        setAdapter(adapter);
+        resourceAdapter = new ResourceAdapter(resourceList);
+        setAdapter(resourceAdapter);
+    }
+
+    /**
+     * Applies to the rows already shown and to every list set later. A change of order scrolls
+     * back to the first row. The caller's list itself is never reordered.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (resourceAdapter != null) {
+            resourceAdapter.notifyDataSetChanged();
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Returns null when the rows keep the order of the caller's list.
+     */
+    private Comparator<Resource> createComparator() {
+        if (sortOrder == SortOrder.SMALLEST_FIRST) {
+            return new Comparator<Resource>() {
+                @Override
+                public int compare(Resource left, Resource right) {
+                    return Long.valueOf(left.getSize()).compareTo(Long.valueOf(right.getSize()));
+                }
+            };
+        }
+        if (sortOrder == SortOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<Resource>() {
+                @Override
+                public int compare(Resource left, Resource right) {
+                    String leftName = left.getName();
+                    String rightName = right.getName();
+                    if (leftName == null || rightName == null) {
+                        // Entries without a name go last.
+                        return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -124,8 +192,44 @@
 
         public List<Resource> resources;
 
+        /**
+         * The index in resources for each row, or null while the rows follow the list as given.
+         */
+        private List<Integer> rowIndexes;
+
         public ResourceAdapter(List<Resource> resources) {
             this.resources = resources;
+            sortRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller's list or the sort order may have changed since the last sort.
+            sortRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void sortRows() {
+            final Comparator<Resource> comparator = createComparator();
+            if (resources == null || comparator == null) {
+                rowIndexes = null;
+                return;
+            }
+            List<Integer> indexes = new ArrayList<Integer>(resources.size());
+            for (int i = 0; i < resources.size(); i++) {
+                indexes.add(i);
+            }
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return comparator.compare(resources.get(left), resources.get(right));
+                }
+            });
+            rowIndexes = indexes;
+        }
+
+        private int toSourceIndex(int position) {
+            return rowIndexes == null ? position : rowIndexes.get(position);
         }
 
         @Override
@@ -139,31 +243,32 @@
         @Override
         public Object getItem(int position) {
             if (resources != null) {
-                return resources.get(position);
+                return resources.get(toSourceIndex(position));
             }
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position also serves as the item id.
-            return position;
+            // The index in the caller's list serves as the item id, whatever the sort order.
+            return toSourceIndex(position);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final int sourceIndex = toSourceIndex(position);
             Resource resource = null;
             if (resources != null) {
-                resource = resources.get(position);
+                resource = resources.get(sourceIndex);
             }
             // A recycled convertView is reused as it is, so every child below is set again on each
             // call so that no text from an earlier row remains.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.muti_downs_list_view, null);
             }
-            // A new listener is attached on every bind because it captures this call's position.
-            // It passes null as the AdapterView and 0 as the id, so the listener can rely only on
-            // the view and the position.
+            // A new listener is attached on every bind because it captures this row's index in the
+            // caller's list. It passes null as the AdapterView and 0 as the id, so the listener can
+            // rely only on the view and on the position, which is that index in every sort order.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,7 +276,7 @@
                         UiHelper.installDialog.dismiss();
                     }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, position, 0L);
+                        itemClickListener.onItemClick(null, v, sourceIndex, 0L);
                     }
                 }
             });
